When an activity is launched through the checked start, the only thing that ever comes of the check is a toast. The code that asked for the launch never learns whether the screen came up, so it cannot bring back its own UI or show a more fitting message when the launch is blocked.

Let a caller optionally be told, with the class name it started, that the activity is on top, that it is not, or that a newer start replaced the check. On failure the caller may take over from the standard toast. Existing calls must behave exactly as now.

The start method returns nothing, and its check runs later from a runnable posted with DELAY_MS, which is 600 ms. By the time the verdict exists, the caller has long since returned. The runnable clears checkPending, asks isTopActivityStarted, and on a negative answer shows a toast if the application object is available. On a positive answer it does nothing at all. The verdict is computed and then thrown away, and that is the gap I want to close.

A caller may well need it. The string is called avmeeting_float_to_activity_tips, so this path probably serves going from a floating window back to a full screen. A caller that hides its floating view before the launch has no signal to restore it if the launch is blocked. It could run its own timer, but that would repeat the delay and the comparison, and it would not know when a later start had cancelled the shared check.

The natural shape is a listener passed along with the start. A boolean return value cannot work, because the answer is not known for 600 ms. A getter for the last result would make callers poll, and they could read a result that belongs to somebody else's start, since one shared instance keeps a single lastStartedClassName. A listener held next to that name and handed the name back ties each answer to the start that asked for it.

There are three outcomes. Shown and not shown follow directly from the check. The third comes from the cancellation that already exists: a new start while checkPending is true removes the queued runnable. If I ignored that, the first listener would simply never be called, and a caller waiting on it would be left hanging. So the replaced listener hears that its check was superseded, with no claim about whether its activity appeared, because nobody looked.

For the failure case I let the listener return a boolean. True means the caller deals with it and the standard toast is skipped; false keeps the toast. Suppressing the toast whenever a listener exists would be simpler, but a caller that only wants to restore a view would then lose the hint to the user, or have to copy it. With no listener the condition falls straight through to the toast, so the default text and its trigger stay as they are.

Order matters in the runnable, because a listener may start another activity from inside its callback. I therefore copy the class name and the listener into locals and clear the field before calling out. If the field were cleared afterwards, it would wipe the listener that the nested start had just registered. Clearing it on every run also means the shared instance does not hold on to a caller's object once the check has run.

The same concern applies to the superseded call. In the start method I remember the old name and listener, install the new ones, let the existing code remove and repost the runnable, and only then notify the old listener. If that listener starts yet another activity, it finds checkPending true and a consistent name and listener, and goes through the normal cancellation. The old values are read after context.startActivity returns, so if that call throws, the exception reaches the caller as today and the pending listener is untouched. The new listener is not called in that case, nor when the context or intent is null, and its documentation says so for both.

Take a start of com.example.RoomActivity where another activity is still on top 600 ms later. Today isTopActivityStarted gives false and the toast appears, whoever called. Afterwards the two-argument form gives the same toast; with a listener, onActivityNotShown receives com.example.RoomActivity, and returning true leaves the toast out. Now take a start of activity A at 0 ms and of B at 300 ms. Today A's check vanishes silently and B is checked at about 900 ms. Afterwards that timing is the same, but A's listener hears at 300 ms that it was superseded.

The calls in MeetingSessionHolder and MeetingSessionManager use the two-argument method, so it stays and delegates with a null listener. Shown and not shown arrive on the handler's thread, while superseded arrives on the thread making the newer start; I document that difference rather than post the latter. Two comments also need care: the header describes the toast as unconditional on failure, and the one about having no tracked top activity says the toast is shown. Neither would be true any longer.

A test should pin down that a start without a listener still toasts on failure and stays silent on success. With a listener, it should see exactly one callback per completed check, the toast present for false and absent for true, and the superseded callback carrying the older class name. The case most worth covering is a listener that starts a second activity from onActivityNotShown, since it proves the second listener survives and gets its own answer.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity and, 600 ms later, checks whether the app's top activity has the class name
- * that was just started, showing a long toast from a string resource if it does not. One shared
- * instance holds the handler, a single reusable check runnable, the last started class name and a
+ * that was just started, showing a long toast from a string resource if it does not. A caller may
+ * pass a listener to learn the outcome and to replace that toast. One shared instance holds the
+ * handler, a single reusable check runnable, the last started class name, its listener and a
  * pending flag. A new start cancels any check that has not yet run, so only the most recent start
  * is checked.
  */
@@ -30,6 +31,30 @@
      */
     private static final int DELAY_MS = 600;
 
+    /**
+     * Receives the outcome of one checked start. Exactly one method is called per start, unless
+     * nothing was started.
+     */
+    public interface OnStartCheckListener {
+        /**
+         * The started activity is on top. Called on the handler's thread.
+         */
+        void onActivityShown(String className);
+
+        /**
+         * The started activity is not on top. Called on the handler's thread.
+         *
+         * @return true if the caller deals with it, false to show the standard toast
+         */
+        boolean onActivityNotShown(String className);
+
+        /**
+         * A newer start replaced this check before it ran, so the outcome is unknown. Called on
+         * the thread that makes the newer start.
+         */
+        void onCheckSuperseded(String className);
+    }
+
     private static ActivityStartCheckUtils instance;
 
     /**
@@ -40,6 +65,10 @@
     private Runnable checkRunnable;
     private String lastStartedClassName;
     private boolean checkPending;
+    /**
+     * Listener of the pending check, null if there is none or the caller passed none.
+     */
+    private OnStartCheckListener pendingListener;
 
     private ActivityStartCheckUtils() {
         this.handler = new Handler();
@@ -49,7 +78,16 @@
                 // Cleared before the check runs, so a start made after this point does not try to
                 // remove a runnable that is no longer queued.
                 checkPending = false;
-                if (!isTopActivityStarted()) {
+                // Taken and cleared before calling out, because the listener may start another
+                // activity from its callback.
+                String className = lastStartedClassName;
+                OnStartCheckListener listener = pendingListener;
+                pendingListener = null;
+                if (isTopActivityStarted()) {
+                    if (listener != null) {
+                        listener.onActivityShown(className);
+                    }
+                } else if (listener == null || !listener.onActivityNotShown(className)) {
                     if (DinggovAppContext.getApplication() != null) {
                         Toast.makeText(DinggovAppContext.getApplication(), DinggovAppContext.getApplication().getString(R.string.avmeeting_float_to_activity_tips), Toast.LENGTH_LONG).show();
                     }
@@ -70,13 +108,24 @@
     }
 
     public void startActivityWithCheck(Context context, Intent intent) {
+        startActivityWithCheck(context, intent, null);
+    }
+
+    /**
+     * Starts the activity and reports the outcome of the check to the listener, which may be null.
+     * The listener is not called if context or intent is null or if the start itself throws.
+     */
+    public void startActivityWithCheck(Context context, Intent intent, OnStartCheckListener listener) {
         if (context == null || intent == null) {
             return;
         }
         context.startActivity(intent);
+        String supersededClassName = lastStartedClassName;
+        OnStartCheckListener supersededListener = pendingListener;
         // The intent must name an explicit component, because its class name is read here as the
         // expected top activity.
         lastStartedClassName = intent.getComponent().getClassName();
+        pendingListener = listener;
         // 取消之前尚未执行的check
         if (checkPending) {
             // Removing the queued runnable keeps at most one check pending, so only the newest
@@ -85,6 +134,10 @@
         }
         checkPending = true;
         handler.postDelayed(checkRunnable, DELAY_MS);
+        // Told last, when the new check is fully set up, so this listener may start an activity too.
+        if (supersededListener != null) {
+            supersededListener.onCheckSuperseded(supersededClassName);
+        }
     }
 
     private boolean isTopActivityStarted() {
@@ -96,7 +149,7 @@
             // gives false.
             return !TextUtils.isEmpty(topActivityName) && topActivityName.equals(lastStartedClassName);
         }
-        // With no tracked top activity, the check counts as failed and the toast is shown.
+        // With no tracked top activity, the check counts as failed.
         return false;
     }
 }
